The icon picker can be fed either a list of icon resource ids or a list of style options, with ids winning when both are present. Today that rule is written out separately wherever the adapter needs it: once when counting rows and again when binding each row. The two checks have to stay in step by hand, and a mismatch would give a wrong row count or bind from the wrong list. The choice should be made once, when the intent is read. Counting and binding should then follow it, with the rows shown and the fallback order unchanged.

The picker takes its rows from the launching intent. applyIntent reads the "icons" int array and the "options" parcelable list into the public fields icons and options, then calls notifyDataSetChanged. The adapter then has to work out, on every call, which of the two fields backs the list. getItemCount does it with `icons != null ? icons.length : options.size()`. onBindViewHolder does it with its own `if (icons != null)` branch, using setImageResource for ids and createDrawable on the option otherwise.

So the precedence rule "ids first, options otherwise" lives in two methods, and both depend on the same field at different moments. The comments on the fields and on getItemCount even say that the two must use the same precedence, which is a sign the rule is spread out. If someone ever changes one branch, for example to prefer options when they are non-empty, and forgets the other, RecyclerView gets a count from one list and binds from the other. The result would be an index out of bounds or the wrong icons, and nothing in the code would flag it.

The natural owner of this decision is applyIntent. That is the only place where both fields are written, and it already runs on onCreate and on every onNewIntent. If it resolves the rows into one object that can both report its size and put icon number n into an ImageView, the adapter never has to know that two representations exist. I want a small nested interface with size() and bind(ImageView, int), and two implementations. The first wraps the int array and calls setImageResource. The second wraps the StyleElement list and calls createDrawable. The activity keeps a single reference to the current implementation, and both getItemCount and onBindViewHolder delegate to it.

The style-option implementation has to be an inner, non-static class. The present binding passes IconListActivity.this to createDrawable. I do not know whether that method takes a plain Context or something narrower, and view.getContext() could be a theme wrapper rather than the activity. Keeping the same receiver and argument means nothing changes about which context builds the drawable. The id-backed implementation needs nothing from the activity, so it can be a static nested class.

There are other ways to remove the duplication. A private helper on the activity, say one method for the count and one for binding, would still repeat the icons != null test in both helpers, only in a new location. Merging ids into option objects is not possible either, because StyleElement comes from elsewhere and I should not construct those from resource ids. I could also convert the options into resource ids, but options are drawn on demand and have no ids. Choosing one source object in applyIntent is the only shape where the rule appears exactly once.

The public fields icons and options have to stay. They are part of the activity's surface, other classes in the package or subclasses may read them, and FSStylePickerActivity extends this class. applyIntent therefore keeps assigning them exactly as before, including the unused read of "type". It then builds the source from them. The test reaches rows through getRecyclerView and clicks the icon view of a holder, and none of that path changes: the holder still has iconView and itemView, and the tag and 0.5 alpha are still set on every bind.

One behavioural point needs care. Today the check happens lazily, so if code outside applyIntent reassigned icons and then notified the adapter, the next layout would pick that up. After the change, the rows follow whatever applyIntent last resolved. From what I know of the subclass, it only calls super.onCreate and super.onNewIntent and then scrolls, so it probably never writes these fields directly. The comment on icons should say that precedence is applied when the intent is read. The ResourceIconSource keeps a reference to the same array rather than a copy, so in-place changes to its elements still show on rebinding, just as they do now.

A worked example: an intent with icons = {10, 20, 30} and no options. Today getItemCount returns icons.length, which is 3, and binding row 1 calls setImageResource(20). With the new code, applyIntent sees icons non-null and wraps the array. size() returns 3, and bind for position 1 calls setImageResource(20) on the same iconView. Nothing observable differs.

A second example: no "icons" extra and an options list of two StyleElements. Today icons is null, so getItemCount returns options.size(), which is 2, and row 0 gets options.get(0).createDrawable(IconListActivity.this). With the new code, applyIntent picks the option-backed source. size() is 2, and bind for row 0 calls createDrawable on the first element with the activity as context. Again the same.

If neither extra is present, the present code throws a NullPointerException from options.size() the first time the list is laid out. The new option-backed source is built around the null list and throws from elements.size() at the same moment. I deliberately do not add a guard that turns this into an empty list. That would be a behaviour change the task does not ask for, and the field comment on options still says the intent must supply it in that case.

Ordering in onCreate still works. The adapter is created and attached before applyIntent runs, and layout of the RecyclerView happens after onCreate returns, by which point the source is set. The existing comment that the adapter must exist before applyIntent, because applyIntent calls notifyDataSetChanged, stays true and does not need to change.

onNewIntent keeps calling applyIntent, which now replaces the source object before notifying. A relaunch that switches from ids to options, or back, therefore rebinds every row from the new source in a single step. Before, the same happened only because both adapter methods re-read the fields.

Several comments need mending. The comment on icons currently says it takes precedence for both count and binding. That is still the rule, but the place where it is enforced moves, so the comment should say that applyIntent applies it. The comment on the null "icons" extra says it "makes the adapter fall back to options", which should now speak of the list rather than the adapter's own check. The getItemCount comment about using the same precedence as binding becomes "same source as binding". The comment about creating a new drawable on every bind moves with the createDrawable call into the option-backed implementation.

A test should pin down three things. An intent carrying both extras shows the ids and reports the id count. An intent with only options reports options.size() rows and draws from the options. A new intent switching between the two rebinds with the new count. The existing click test through the icon view of a row should keep passing unchanged, since the holder and click wiring are untouched.

@@ -36,14 +36,15 @@
 
     /**
      * When non-null, this takes precedence over options for both the item count and the binding.
+     * The precedence is applied once, by applyIntent, when it picks the source the rows come from.
      */
     public int[] icons;
     public WearableRecyclerView recyclerView;
     public IconAdapter adapter;
     public String watchFaceId;
     /**
-     * Used only when icons is null. In that case the intent must supply it, because getItemCount
-     * and onBindViewHolder read it.
+     * Used only when icons is null. In that case the intent must supply it, because the rows are
+     * counted and bound from it.
      */
     public List<StyleElement> options;
     /**
@@ -51,6 +52,11 @@
      */
     public Debouncer<Integer> throttler = new Debouncer<>(new PickerCallback(this), 250);
     public int pendingIndex;
+    /**
+     * The rows chosen by the last applyIntent call. Counting and binding both go through it, so
+     * the choice between icon ids and options is made in one place.
+     */
+    IconSource iconSource;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -98,11 +104,14 @@
     }
 
     public final void applyIntent(Intent intent) {
-        // This is null when the extra is absent, which makes the adapter fall back to options.
+        // This is null when the extra is absent, which makes the list fall back to options.
         icons = intent.getIntArrayExtra("icons");
         watchFaceId = intent.getStringExtra("watch_face_id");
         intent.getStringExtra("type");
         options = intent.getParcelableArrayListExtra("options");
+        // Icon ids take precedence over options. The choice is made once here, so counting and
+        // binding cannot disagree about which list backs the rows.
+        iconSource = icons != null ? new ResourceIconSource(icons) : new StyleIconSource(options);
         // The whole data set may have changed, so every row is rebound.
         adapter.notifyDataSetChanged();
     }
@@ -132,6 +141,50 @@
         return activity.recyclerView;
     }
 
+    interface IconSource {
+        int size();
+
+        void bind(ImageView view, int position);
+    }
+
+    static final class ResourceIconSource implements IconSource {
+        private final int[] ids;
+
+        ResourceIconSource(int[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+
+        @Override
+        public void bind(ImageView view, int position) {
+            view.setImageResource(ids[position]);
+        }
+    }
+
+    final class StyleIconSource implements IconSource {
+        private final List<StyleElement> elements;
+
+        StyleIconSource(List<StyleElement> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public void bind(ImageView view, int position) {
+            // A new drawable is created from the option on every bind, using the activity as
+            // context.
+            view.setImageDrawable(elements.get(position).createDrawable(IconListActivity.this));
+        }
+    }
+
     class IconAdapter extends RecyclerView.Adapter {
         final IconListActivity owner = IconListActivity.this;
 
@@ -149,20 +202,13 @@
             // drop values left from a previous row.
             holder.itemView.setTag(position);
             holder.itemView.setAlpha(0.5f);
-            if (icons != null) {
-                holder.iconView.setImageResource(icons[position]);
-            } else {
-                // A new drawable is created from the option on every bind, using the activity as
-                // context.
-                holder.iconView.setImageDrawable(options.get(position).createDrawable(IconListActivity.this));
-            }
+            iconSource.bind(holder.iconView, position);
         }
 
         @Override
         public int getItemCount() {
-
-            // The count uses the same precedence as binding: icon ids first, options otherwise.
-            return icons != null ? icons.length : options.size();
+            // The count comes from the same source as binding, chosen when the intent was read.
+            return iconSource.size();
         }
 
         public class IconViewHolder extends RecyclerView.ViewHolder {
